BitmapBean's parcel format is hard to maintain. The constructor that reads a bean and the method that writes it must agree field by field, yet they stand apart in the class. The rules for a missing Uri and for booleans are spelled out inline, once per field and per direction. Anyone adding a field or checking the order has to compare distant code and repeat those rules by hand. Make the two directions easy to check against each other, with each encoding rule stated once. The parcelled values, their order and the public members must stay exactly as they are.

The parcel format of this bean exists only as an agreement between two pieces of code. The Parcel constructor reads fourteen values, and writeToParcel has to write the same fourteen in the same order and with the same types. A Parcel carries no field names, so nothing catches a disagreement: a swapped pair of ints such as width and height simply lands in the wrong fields, and a long read where an int was written shifts everything after it.

Today the constructor is followed by setSortOrder, while writeToParcel sits further down, between getSortOrder and CREATOR. Whoever adds a field has to edit one, travel to the other and compare from memory. The header comment says the order must match, but the layout does not help anyone keep to it.

The second awkwardness is the inline encoding. The two booleans, visible and locked, each repeat the comparison with 1 on the read side and the choice between 1 and 0 on the write side, so one rule is spelled out four times. The comment explaining it stands above visible only, and locked follows three lines later with no explanation. The Uri has its own rule, a string that may be null, and its two halves are likewise split between the distant methods, with the comment on the reading half alone.

I want each rule to have one home where both directions can be read together. So I give the Uri a private read and write pair, and the booleans another. The existing comments move to the top of each pair, where they describe both halves instead of one field. The constructor and writeToParcel then become flat lists, one line per field, and I move writeToParcel to directly after the constructor so that the lists can be compared line against line.

There are shorter routes I do not take. Parcel has boolean methods of its own, but they came in a later platform level, and whether this app's minimum allows them would still have to be checked. Uri is itself Parcelable, so it could be written as such, but that puts different data into the parcel than the plain string does. This is meant to be a tidy-up, and the written values should not move at all. A pair that does exactly what the inline code does carries neither risk.

I also consider a single routine that runs through the fields in either direction, which would state the order only once. It would need some abstraction over reading and writing, and each field would have to be both passed in and assigned back. For fourteen plain fields that costs more to understand than it saves. Two adjacent lists are the usual Parcelable shape, and a reader can check them at a glance.

Take a bean with no Uri, visible false and locked true. The present code writes a null string in the second position, 0 for visible and 1 for locked. Reading back, the null string skips Uri.parse and leaves uri null, 0 == 1 gives false, and 1 == 1 gives true. With the helpers, writeUri passes the same null to writeString, writeBoolean writes the same 0 and 1, and readUri and readBoolean return null, false and true. Both the parcel contents and the resulting bean are identical.

With a Uri such as content://media/external/images/media/42, the present writer stores that text and the reader parses it again. The new pair makes the same toString and Uri.parse calls at the same point in the sequence. An odd value is treated alike too: an int of 2 where a boolean is expected reads as false now, and still does, because readBoolean keeps the comparison with 1 rather than testing for anything other than zero.

The null check in the Uri reader has to survive the move, since Uri.parse does not accept a null string. A bean without a Uri is an ordinary state: the no-argument constructor leaves the field unset, and ListGridAdapter, for example, builds its beans that way and fills them in afterwards. The writer needs its own check for the same reason, because calling toString on a missing Uri would throw.

All four helpers are private and static. Static matters a little here, because two of them are called from a constructor, and a helper that cannot touch the half-filled instance is easier to trust. It also means that the value to write is passed in explicitly, so writeUri takes the Uri as a parameter. Being private, they add nothing to what callers see. The public fields that other classes use directly, such as locked in CollageRelativeLayout and fileSize in MediaBitmapDecoder, keep their names and types, and writeToParcel keeps its signature.

The header comment needs attention as well. It describes the constructor, writeToParcel and CREATOR, and I extend it to say that the two directions stand together and that the helper pairs follow them. I reword the part about CREATOR so that it says how beans are rebuilt, which is through the constructor. A short comment above writeToParcel tells the next person to put a new field at the same place in both lists, since that is the mistake this layout is meant to prevent.

A useful test writes a bean with a distinct value in every field to a Parcel, rewinds it, and reads it back through CREATOR, checking each field separately. It must not rely on comparing the beans, because the header says that equality looks at the Uri alone and would miss a swapped width and height. A second case should cover the null Uri with visible false and locked true. To pin the format itself, a third can read the raw values in order with readInt, readString and readLong. Such tests need a real or simulated Parcel, and they should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Describes one media item by its Uri plus display and decode details (size, sample size,
  * orientation, caption, lock and sort state) and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR ties the two together. Equality and hash code depend on the Uri alone, so two beans
- * for the same item match even when their other fields differ.
+ * so the two stand together, followed by the helper pairs that encode the Uri and the booleans.
+ * CREATOR rebuilds beans through that constructor. Equality and hash code depend on the Uri alone,
+ * so two beans for the same item match even when their other fields differ.
  */
 package com.syneno.bean;
 
@@ -33,24 +34,58 @@
 
 	public BitmapBean(Parcel in) {
 		id = in.readInt();
-
-		// A null Uri is written as a null string and comes back as null rather than being parsed.
-		String uriString = in.readString();
-		uri = uriString != null ? Uri.parse(uriString) : null;
-
+		uri = readUri(in);
 		sampleSize = in.readInt();
 		lastModified = in.readLong();
 		width = in.readInt();
 		height = in.readInt();
 		orientation = in.readInt();
-		// Booleans travel as ints: 1 reads back as true and any other value as false.
-		visible = in.readInt() == 1;
+		visible = readBoolean(in);
 		displayName = in.readString();
 		fileSize = in.readLong();
-		locked = in.readInt() == 1;
+		locked = readBoolean(in);
 		sortOrder = in.readInt();
 		caption = in.readString();
 		mediaType = in.readInt();
+	}
+
+	// Mirrors the constructor above line by line. A new field goes at the same place in both,
+	// because a Parcel holds only the values and not which field each belongs to.
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		writeUri(dest, uri);
+		dest.writeInt(sampleSize);
+		dest.writeLong(lastModified);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeInt(orientation);
+		writeBoolean(dest, visible);
+		dest.writeString(displayName);
+		dest.writeLong(fileSize);
+		writeBoolean(dest, locked);
+		dest.writeInt(sortOrder);
+		dest.writeString(caption);
+		dest.writeInt(mediaType);
+	}
+
+	// A null Uri is written as a null string and comes back as null rather than being parsed.
+	private static Uri readUri(Parcel in) {
+		String uriString = in.readString();
+		return uriString != null ? Uri.parse(uriString) : null;
+	}
+
+	private static void writeUri(Parcel dest, Uri uri) {
+		dest.writeString(uri != null ? uri.toString() : null);
+	}
+
+	// Booleans travel as ints: 1 reads back as true and any other value as false.
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	public void setSortOrder(int sortOrder) {
@@ -90,24 +125,6 @@
 		return sortOrder;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(uri != null ? uri.toString() : null);
-		dest.writeInt(sampleSize);
-		dest.writeLong(lastModified);
-		dest.writeInt(width);
-		dest.writeInt(height);
-		dest.writeInt(orientation);
-		dest.writeInt(visible ? 1 : 0);
-		dest.writeString(displayName);
-		dest.writeLong(fileSize);
-		dest.writeInt(locked ? 1 : 0);
-		dest.writeInt(sortOrder);
-		dest.writeString(caption);
-		dest.writeInt(mediaType);
-	}
-
 	public static final Parcelable.Creator<BitmapBean> CREATOR = new Parcelable.Creator<BitmapBean>() {
 		@Override
 		public BitmapBean[] newArray(int size) {
